When an Alipay payment does not go through, the user always sees the same "支付失败" toast, whatever the reason. Someone who backs out of the payment page on purpose is told that the payment failed, and someone who lost the network connection gets no hint of that. Please make the toast say what happened when the user cancelled, when the network connection failed, and when the same payment was submitted twice. Any other failure should keep today's text. The success and pending messages must not change, nor may the events that are posted for each outcome.

The last branch of `mHandler` handles every `resultStatus` that is neither "9000" nor "8000". It posts `EventPayFailed` and then shows the fixed text "支付失败". The status string is available at that point, but the toast makes no use of it. The cause is therefore simple: the code already holds the reason and drops it just before it talks to the user.

Alipay documents separate status codes for the cases that matter here. "6001" means that the user cancelled, "6002" means that the network connection failed, and "5000" means a repeated request. Cancelling is an ordinary action, so calling it a failure is misleading and may make the user think something is wrong with the order. A network failure is something the user can act on, but only if the message mentions it.

Take a result whose status is "6001". Under the present lines it falls through to the last branch, `EventPayFailed` is posted and the toast reads "支付失败". Under the new lines the same event is posted, but the toast reads "支付已取消". With "6002" the toast changes from "支付失败" to "网络连接出错，支付失败", and with "5000" it becomes "请勿重复提交支付". A status of "4000", the general failure code, still gives "支付失败", because it has no text of its own and reaches the `else` arm.

I want to change only the wording and leave the events alone. It is tempting to stop posting `EventPayFailed` for a cancellation, or to introduce a separate event for it. However, whoever subscribes to that event probably relies on it to leave a waiting state, and a cancelled payment needs that just as much as a failed one. How subscribers react would have to be checked before changing it, and the request does not ask for it. So the post stays where it is, ahead of the toast, and only the argument of `showLongToast` changes.

For the choice of text I prefer a small private function, `getAliPayFailText`, over more nested `if` blocks with `TextUtils.equals` inside the handler. The handler already nests the "8000" check inside the "9000" check, and three further levels would bury the order of events. A `when` over the status keeps the mapping in one place, and its `else` arm makes the fallback explicit. The three codes become private constants next to `ALIPAY_FLAG`, since bare numbers such as "6001" say nothing to a reader. I leave the existing "9000" and "8000" literals as they are, because the decision about what counts as success or pending is not part of this work.

The fallback matters for codes that I do not map. Alipay also documents "6004", where the outcome is unknown and the order has to be queried. It deserves better than a failure message, but an honest text would contradict the `EventPayFailed` posted right before it. Handling it properly means changing which events go out, so I leave it on the general text for now. An empty or unfamiliar status likewise ends in the `else` arm, so it behaves as it does today.

Callers need no change. `H5Fragment` constructs `PayUtils` and calls `aliPay` or `weChatPay` with the payment data, and neither signature is affected. The constants and the new function are private, so nothing is added to what other files can use. The comment at the top of the file and the one above the status check should both mention the new wording, because they are where a reader looks up how a status is treated.

A test should feed the handler one result per status and check both the toast and the events. The cases "6001", "6002" and "5000" should each show their own text and still post `EventPayFailed`. "4000" and an unknown code should show "支付失败" with the same event. It is also worth pinning "8000" and "9000", so that a later addition to the mapping cannot pull the pending or success outcome into the failure texts.

@@ -2,7 +2,9 @@
  * Starts WeChat and Alipay payments from JSON strings and reports the Alipay outcome as RxBus2
  * events and toasts. weChatPay copies JSON fields into a PayReq and sends it through an IWXAPI.
  * aliPay runs PayTask.payV2 on a new thread and posts the result map to mHandler. mHandler then
- * reads resultStatus on the thread it was created on. Because the Handler is built with the
+ * reads resultStatus on the thread it was created on. The toast for a failed Alipay payment names
+ * the reason when the status is a cancellation, a network error or a repeated request; all other
+ * failures share one general text. Because the Handler is built with the
  * instance, construct PayUtils on a thread that has a Looper, and pass an Activity as context
  * before calling aliPay.
  */
@@ -27,7 +29,8 @@
             val payResult = PayResult(it.obj as Map<String, String>)
             val resultStatus: String = payResult.resultStatus
             // Only status 9000 counts as success. 8000 posts just the refresh event, while any
-            // other status posts the refresh event and then the failed event.
+            // other status posts the refresh event and then the failed event. The status also
+            // decides the text of the failure toast, see getAliPayFailText.
             if (TextUtils.equals(resultStatus, "9000")) {
                 RxBus2.getInstance().post(EventPaySuccess)
                 showLongToast(context, "支付成功")
@@ -38,9 +41,9 @@
                 if (TextUtils.equals(resultStatus, "8000")) {
                     showLongToast(context, "支付结果确认中")
                 } else {
-                    // 其他值判断为支付失败
+                    // 其他值判断为支付失败，并按状态码提示具体原因
                     RxBus2.getInstance().post(EventPayFailed)
-                    showLongToast(context, "支付失败")
+                    showLongToast(context, getAliPayFailText(resultStatus))
                 }
             }
         }
@@ -48,6 +51,22 @@
         // other what values are not acted on here.
         false
     })
+
+    /**
+     * Picks the toast text for an Alipay status that mHandler treats as a failed payment.
+     * Statuses without a text of their own get the general failure text.
+     */
+    private fun getAliPayFailText(resultStatus: String): String {
+        return when (resultStatus) {
+            // 用户中途取消
+            ALIPAY_STATUS_CANCELED -> "支付已取消"
+            // 网络连接出错
+            ALIPAY_STATUS_NETWORK_ERROR -> "网络连接出错，支付失败"
+            // 重复请求
+            ALIPAY_STATUS_REPEATED -> "请勿重复提交支付"
+            else -> "支付失败"
+        }
+    }
 
     /*
     * 微信支付
@@ -115,5 +134,20 @@
          * Message.what tag that mHandler uses to recognise Alipay results.
          */
         private const val ALIPAY_FLAG = 1
+
+        /**
+         * Alipay resultStatus: the user cancelled the payment.
+         */
+        private const val ALIPAY_STATUS_CANCELED = "6001"
+
+        /**
+         * Alipay resultStatus: the network connection failed.
+         */
+        private const val ALIPAY_STATUS_NETWORK_ERROR = "6002"
+
+        /**
+         * Alipay resultStatus: the same payment was requested more than once.
+         */
+        private const val ALIPAY_STATUS_REPEATED = "5000"
     }
 }
